Replies are turned into text with whatever encoding the device uses by default, even when the server states the encoding in its Content-Type header. A UTF-8 reply on a device with a different default comes back with its accented letters garbled, and the same reply reads differently from one handset to the next. Please honour the charset the server declares, both for the returned text and for the error body that goes to the log. A reply that declares no charset, or one the device does not support, should still decode as it does today and must not count as a failed send.

Both places that turn a reply into text do it in the same way: they collect the bytes in a ByteArrayOutputStream and call new String on the array with no encoding argument. That constructor uses the platform default. The comment in the success path says so openly, so this is known behaviour and not an accident, but it means the server's own statement about its text is never consulted.

The cause is therefore narrow. Nothing is wrong with the reading: the loop gathers all the bytes up to the end of the stream. The information is lost only at the last step, where the bytes become characters. The connection is still open at that point and can report the content type of the reply, so what is missing is a look at that value and a second argument to the String constructor.

Take a reply whose body is the two bytes C3 A9 and whose content type is text/plain; charset=UTF-8, on a device whose default is ISO-8859-1. Under the present code the result is two characters, a capital A with tilde followed by a copyright sign. With the declared charset honoured, the result is the single letter é. On a device whose default is already UTF-8, both give é, which is why the problem can stay hidden during development.

It matters because the text goes back to the caller as the return value. Analytics calls HttpClient.request and keeps the response as a string, so it receives whatever this step produced. A caller cannot reliably repair the text afterwards, since by then the bytes are gone and some defaults will already have replaced the ones they could not map. The decoding has to be right here, where the bytes and the header are both at hand.

I could hard-code UTF-8 for every reply, which would be a shorter change. I reject it because it changes the result for servers that declare nothing, or that declare something else, and their replies may well be read correctly today. Using the declared charset, with the platform default behind it, only alters replies where the server has said what it sent. A caller that sees different text after this sees it for that reason alone.

The error path needs the same treatment. When the status is not 200, the body is read only to be logged as response exception data, and a garbled log entry is of little help when someone is trying to understand a refusal. Since the two loops do the same work, I want one private helper, readBody, that takes the stream and the content type and returns text. Otherwise the charset lookup would have to be written into both copies and kept in step.

The helper does not close the input stream. Both paths assign the stream to the inputStream variable of send before reading, and I keep those assignments where they are, so ownership stays with the caller. What does move is the closing of the byte array stream, together with its logged error text. The error path does not close that stream today and will do so through the helper; closing a ByteArrayOutputStream has no effect, so nobody will notice.

Decoding has to happen once, on the whole body, and not per read. The buffer holds 1024 bytes, and a two-byte character can easily have its first byte at the end of one read and its second at the start of the next. The present code already collects everything before converting, and with multi-byte charsets in play this becomes a property worth stating in a comment, so that nobody later turns the loop into one that appends strings.

For the content type I use getType on the connection, which returns null when the type is not known. It declares no checked exception, so asking for it brings no new IOException into either path. I then look through the parameters after the first semicolon for one named charset. The name is compared in lower case, because parameter names in this header are case-insensitive and servers do write Charset or CHARSET. Spaces around the name and the value are trimmed, and a pair of double quotes around the value is removed.

A second example shows the lookup at work. For text/html; boundary=x; Charset="utf-8" the first parameter is boundary and is passed over, the second matches, and the value becomes utf-8 without quotes. For text/html alone there is no semicolon, the lookup gives null, and the bytes go through the same one-argument constructor as now. An empty value, as in charset= with nothing behind it, also gives null and takes that route.

The unsupported case needs the most care. UnsupportedEncodingException is an IOException, so if it escaped in the success path it would become a failed send, even though the server answered 200 and the body arrived. The comments here say that send counts every failure and that post stops trying once two sends have failed, so two replies with an exotic charset could silence sending altogether. In the error path the exception would be swallowed by the empty catch, and the log entry would vanish. I catch it right beside the conversion, write a debug message that names the charset, and use the platform default.

There are limits I accept. The parameter scan splits on every semicolon, so a quoted value of another parameter that itself contains a semicolon would be cut in pieces. That does no harm unless one of the pieces looks like a charset, which is too contrived to justify a full header parser on a small device. I also do not examine the body for a byte order mark or a declaration inside markup; the header is the only source I trust here.

What we send is deliberately left alone. I add no request header asking for a particular charset, because a server might change its answer in response, and that goes beyond reading correctly what it already sends. The signatures of post and request do not need to move, and the returned type is still a plain string. The comment at the top of the class describes how the reply is handled, so it should mention the charset rule, and the remark about the platform default encoding must not survive beside the reading loop.

Tests should pin down the decoded text with a connection stub on a platform default other than UTF-8: C3 A9 with a UTF-8 declaration gives é, the quoted and mixed-case form gives the same, and a missing content type gives what the default gives. One test should place a two-byte character across the 1024 boundary. Another should declare a charset that does not exist, expect the default decoding to be returned, and check that no SendException is thrown and the failure count stays where it was. A non-200 reply should still end in a SendException whatever its charset says.

@@ -3,7 +3,9 @@
  * string. post refuses to send once the shared failure count reaches maxConnectionFailures, while
  * request skips that check. Both go through send, which opens the connection with one retry,
  * optionally deflates the body with DeflateOutputStream, writes it as a POST and reads the reply.
- * send counts every failure in errorCount and turns it into a SendException. All state is static,
+ * The reply is decoded with the charset named in its Content-Type, or with the platform default
+ * encoding when it names none or one that is not supported here. send counts every failure in
+ * errorCount and turns it into a SendException. All state is static,
  * so the count is shared by every caller.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -22,6 +25,10 @@
     private static String contentTypeHeader = "Content-Type";
     private static String contentEncodingHeader = "Content-Encoding";
     private static String userAgentHeader = "User-Agent";
+    /**
+     * Parameter of a reply's Content-Type that names the encoding of its body, in lower case.
+     */
+    private static String charsetParameter = "charset";
     /**
      * Once two sends have failed, post throws without trying; a successful send does not lower the
      * count.
@@ -108,35 +115,15 @@
             if (responseCode != 200) {
                 try {
                     inputStream = connection.openInputStream();
-                    final byte[] buffer = new byte[1024];
-                    final ByteArrayOutputStream errorBody = new ByteArrayOutputStream();
-                    int read;
-                    while ((read = inputStream.read(buffer)) > 0) {
-                        errorBody.write(buffer, 0, read);
-                    }
-                    final String errorText = new String(errorBody.toByteArray());
+                    final String errorText = readBody(inputStream, connection.getType());
                     Logger2.logInfo(new StringBuffer("Response exception data: ").append(errorText).toString());
                 }
                 catch (IOException ex) {}
                 throw new SendException(new StringBuffer("Could not send data. Response: ").append(responseCode).append(" ").append(responseMessage).toString());
             }
             inputStream = connection.openInputStream();
-            final byte[] buffer = new byte[1024];
-            final ByteArrayOutputStream body = new ByteArrayOutputStream();
-            int read;
-            // Reads until read returns 0 or -1 at end of stream; the bytes become a String in the
-            // platform default encoding.
-            while ((read = inputStream.read(buffer)) > 0) {
-                body.write(buffer, 0, read);
-            }
-            final String response = new String(body.toByteArray());
+            final String response = readBody(inputStream, connection.getType());
             Logger2.logInfo(new StringBuffer("Response data: ").append(response).toString());
-            try {
-                body.close();
-            }
-            catch (Exception ex2) {
-                Logger2.logError("Cannot close byte array output stream", ex2);
-            }
             Logger2.logDebug("HTTP: Data sent to server.");
             return response;
         }
@@ -178,6 +165,71 @@
     }
     
     /**
+     * Reads the stream to its end and decodes the whole body at once, so that a character whose
+     * bytes fall into two reads stays intact. The caller closes the stream.
+     */
+    private static String readBody(final InputStream inputStream, final String contentType) throws IOException {
+        final byte[] buffer = new byte[1024];
+        final ByteArrayOutputStream body = new ByteArrayOutputStream();
+        int read;
+        // Reads until read returns 0 or -1 at end of stream.
+        while ((read = inputStream.read(buffer)) > 0) {
+            body.write(buffer, 0, read);
+        }
+        final String text = decode(body.toByteArray(), findCharset(contentType));
+        try {
+            body.close();
+        }
+        catch (Exception ex) {
+            Logger2.logError("Cannot close byte array output stream", ex);
+        }
+        return text;
+    }
+    
+    /**
+     * Uses the platform default encoding when charset is null or not supported. An unknown charset
+     * is only logged, so that it does not count as a failed send.
+     */
+    private static String decode(final byte[] bytes, final String charset) {
+        if (charset != null) {
+            try {
+                return new String(bytes, charset);
+            }
+            catch (UnsupportedEncodingException ex) {
+                Logger2.logDebug(new StringBuffer("HTTP: Charset '").append(charset).append("' is not supported, using the platform default.").toString());
+            }
+        }
+        return new String(bytes);
+    }
+    
+    /**
+     * Returns the charset parameter of a Content-Type value without surrounding quotes, or null if
+     * the value is null, has no such parameter or leaves it empty.
+     */
+    private static String findCharset(final String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        // The media type ends at the first semicolon; the parameters follow it.
+        int start = contentType.indexOf(';');
+        while (start != -1) {
+            final int end = contentType.indexOf(';', start + 1);
+            final String parameter = (end == -1) ? contentType.substring(start + 1) : contentType.substring(start + 1, end);
+            final int separator = parameter.indexOf('=');
+            // Parameter names are case-insensitive.
+            if (separator != -1 && parameter.substring(0, separator).trim().toLowerCase().equals(charsetParameter)) {
+                String charset = parameter.substring(separator + 1).trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                return (charset.length() > 0) ? charset : null;
+            }
+            start = end;
+        }
+        return null;
+    }
+    
+    /**
      * On an IOException it waits 200 ms and tries once more; a second IOException propagates to
      * send.
      */
